The downloads screen never says how many podcasts are on the device. When a heard or not-heard filter hides some of them, nothing shows that the list is partial. A filter that matches nothing even shows the same no-content view as an empty device, so people can think their downloads are gone.

Show the number of downloaded podcasts in parentheses after the toolbar title. When the filter leaves some out, show listed and total, such as (3/12). With nothing downloaded, the title stays plain. The figures should follow every reload, and the list itself should not change.

The toolbar title is set once, in initToolbar, from mTitle or the default downloads string, and the loading code I am looking at never updates it. A load reads the rows, narrows them by the filter and passes the resulting list to configurePodcastDownloaded. That method gives the list to the adapter and toggles the no-content view. The number of rows that came out of the database is known for a moment on the background thread and is then dropped, so nothing on the main thread can tell a full list from a narrowed one.

The worst case is the one the existing comment spells out: an empty result, including one emptied by the filter, shows the no-content view. Take twelve downloads, none of them heard, with the PODCAST_HEAR filter chosen. The user sees the title and the no-content view, exactly as on a device with no downloads at all. The information that would separate the two situations is the total, so that is what has to reach the screen together with the size of the list.

The total has to be taken before the filter step. The podcasts list is already in a local variable there, and it can be null, which the stream treats as an empty list. I take its size into a local int with the same rule, zero for null. Counting inside the stream would need some mutable counter for a number the list already knows, so I leave the stream alone.

Next is how to carry the total to the main thread. The obvious candidate is a second parameter on configurePodcastDownloaded, but the generated DownloadsScreen_ overrides that method with a single list argument, so I keep the signature. A field written by the background thread and read by the main one would also work most of the time. However, getPodcastDownloaded runs in the background and can be started again before an earlier run ends, and a shared field could then pair the list of one run with the total of another. Capturing the total in the subscriber's lambda avoids that, because both figures come from the same load.

So the subscriber becomes a small lambda. It first calls configurePodcastDownloaded with the sorted list, as the method reference does today, and then uses runOnUiThread to update the title with the size of that list and the captured total. I prefer runOnUiThread to another @UiThread method because the title update is a private detail of this class, and AndroidAnnotations needs a method it can override. Touching mToolbarTitle directly from the subscriber would be wrong, since the subscriber runs on the background thread.

The fallback between mTitle and the default string is now needed in two places, at setup and after each load, so it moves into a helper, getDownloadsTitle. Rebuilding the text from that base every time matters: appending to whatever the TextView currently holds would pile up one pair of parentheses per reload. At setup the title stays without figures, because a zero shown before the first load ends would be a false statement about the device.

For the text I compare the two numbers and do not look at mFilter. The filter can change on the main thread while a load is still running, whereas the numbers describe what that load really produced. It also reads properly when a heard filter happens to match everything: nothing is hidden, so one number is enough. A choice that only orders the list gives equal numbers too, and also shows the plain total. The added text is digits and punctuation only, so no new string resource is needed.

Some values make it concrete. With the title "Downloads", twelve rows and no filter, the toolbar reads "Downloads" today and will read "Downloads (12)". With the heard filter matching three of the twelve, today it still reads "Downloads" above three items, and it will read "Downloads (3/12)". If the filter matches none, the no-content view still appears, but under "Downloads (0/12)", which says that the downloads are there. With no rows, or a null result, the total is zero and the title stays "Downloads".

The figures need no trigger of their own. The screen reloads on each resume and after a filter choice, and the adapter calls getPodcastDownloaded on this screen as well, so its reloads refresh the title too. Delete-all probably ends in the same reload, which I should confirm. The class comment describes what happens on the main thread after a load, so it should mention the title now. One thing to check on a narrow device is how the toolbar layout treats a long mTitle, since the figures sit at the end and would probably be the first part to be cut off.

A test should pin the title for a total of zero, for equal numbers, for a partial list and for a filter that matches nothing. It should also run two loads in a row and check that the title carries only one pair of parentheses, and that a custom mTitle is kept in front of the figures. The list given to the adapter and the visibility of the no-content view should be checked as unchanged in each of those cases.

@@ -2,9 +2,11 @@
  * Screen listing the podcasts downloaded to the device. Each onResume reloads them on a background
  * thread: the rows are read, narrowed by the current filter, stamped with their file's
  * modification time and sorted. The result is then handed to the adapter on the main thread, which
- * also toggles the no-content view. The filter dialog changes mFilter and reloads. Delete-all
- * removes files and rows after a storage permission check and a confirmation. Tapping an item
- * plays its local file, and when the screen was opened with nothing behind it, back exits the app.
+ * also toggles the no-content view, and the toolbar title shows how many podcasts are downloaded
+ * and, when the filter leaves some out, how many of them are listed. The filter dialog changes
+ * mFilter and reloads. Delete-all removes files and rows after a storage permission check and a
+ * confirmation. Tapping an item plays its local file, and when the screen was opened with nothing
+ * behind it, back exits the app.
  */
 package com.sytenex.radio.Screen;
 
@@ -104,8 +106,16 @@
         mToggleButton.setVisibility(View.INVISIBLE);
         mSearchButton.setVisibility(View.GONE);
         mToolbarTitle.setVisibility(View.VISIBLE);
-        // Falls back to the default downloads title when no mTitle extra was given.
-        mToolbarTitle.setText(mTitle != null ? mTitle : getString(R.string.my_downloaded_podcast));
+        // The counts are unknown until the first load ends, so the title starts without them.
+        mToolbarTitle.setText(getDownloadsTitle());
+    }
+
+    /**
+     * Title of the screen without counts. Falls back to the default downloads title when no mTitle
+     * extra was given.
+     */
+    private String getDownloadsTitle() {
+        return mTitle != null ? mTitle : getString(R.string.my_downloaded_podcast);
     }
 
     @Background
@@ -113,6 +123,10 @@
     public void getPodcastDownloaded() {
         PodcastUtils.checkExistenceOfPodcast(this);
         List<PodcastDownloaded> podcasts = PodcastUtils.getAllPodcastDastabaseItem();
+
+        // Taken before the filter narrows the list, so that the title can tell a partial list from
+        // a complete one.
+        int total = podcasts != null ? podcasts.size() : 0;
 
         // A null result from the database becomes an empty list. With neither hear filter set,
         // every podcast passes; with PODCAST_HEAR only podcasts whose isHear is true pass, and
@@ -134,7 +148,11 @@
                             return 0;
                     }
                 })
-                .subscribe(this::configurePodcastDownloaded);
+                .subscribe(sortedPodcasts -> {
+                    configurePodcastDownloaded(sortedPodcasts);
+                    // Both counts come from this same load, even if another one is running.
+                    runOnUiThread(() -> showPodcastCounts(sortedPodcasts.size(), total));
+                });
     }
 
     @UiThread
@@ -142,6 +160,22 @@
         mDownloadsAdapter.setItems(pListPodcast);
         // An empty result, including one emptied by the filter, shows the no-content view.
         mNoContentAvaliable.setVisibility(pListPodcast.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the counts of one load after the title: "(12)" when every downloaded podcast is listed,
+     * "(3/12)" when the filter leaves some out, and nothing when there are no downloads.
+     */
+    private void showPodcastCounts(int pListed, int pTotal) {
+        // Always built from the plain title, so that reloads do not pile up counts.
+        String title = getDownloadsTitle();
+
+        if (pTotal > 0) {
+            String counts = pListed == pTotal ? String.valueOf(pTotal) : pListed + "/" + pTotal;
+            title = title + " (" + counts + ")";
+        }
+
+        mToolbarTitle.setText(title);
     }
 
     @Click(R.id.deleteAllButton)
